The conversation bean only exposes raw codes, so every screen has to know the magic numbers itself. The message list checks whether the status is 8, whether the no-push flag is 1 and whether the top time is 0. The avatar code checks whether the room flag is 0. The bean should answer these questions itself, so the meaning of each code is defined in one place instead of repeated across the UI.

The bean is a flat holder filled from a cursor row. Its getters hand back plain ints and longs: `getStatus`, `getRoomFlag`, `getTopTime` and `getOfflineNoPushMsg`. Callers then interpret them by hand. The message list decides whether a row is a public account with `getStatus() == 8`. It shows the mute icon when `getOfflineNoPushMsg() == 1` and picks the pin label on `getTopTime() == 0`. The avatar helper tells a single chat from a room with `getRoomFlag() == 0`. Each new screen has to copy those numbers again. A typo such as comparing status against 9 would compile silently and simply misclassify rows.

I want the class to own both the codes and the questions asked of them. I'll add named status constants next to the existing `viewType` field: 2 for a friend, 8 for a public account, 100 for an alumni room. I'll also add boolean queries after the getters: `isRoom`, `isFriend`, `isPublicAccount`, `isAlumniRoom`, `isTop` and `isNoPush`. I considered an enum for status. However, the value comes from a database column through `c.getInt`, probably also from the server, and other statuses may exist that an enum would have to reject or map. Int constants plus predicates leave the stored format and the `from(Cursor)` reading untouched.

Each predicate mirrors the comparison callers already make, so switching a caller over changes nothing:
- `isRoom` is `roomFlag != 0`, the negation of the avatar helper's test.
- `isTop` is `topTime != 0`, the opposite branch of the list's pin check.
- `isNoPush` is `offlineNoPushMsg == 1`, exactly as the list compares it. I deliberately do not widen it to "non-zero".

`isRoom` says nothing about `roomId` being null. The avatar helper's extra null fallback stays its own concern. Existing getters and the public `viewType` field stay as they are, so no caller breaks. Header rows built with `new Friend()` get zeros everywhere and answer false to all the predicates, which is harmless.

Two examples:
- A row with status 8, roomFlag 0, topTime 0 and offlineNoPushMsg 1. Today the caller computes `getStatus() == 8` → true and `getTopTime() == 0` → true, meaning not pinned. With the new methods, `isPublicAccount()` is true, `isRoom()` is false, `isTop()` is false and `isNoPush()` is true.
- A room row with roomFlag 1, status 100 and topTime 1690000000000. It gives `isRoom()` true, `isAlumniRoom()` true, `isFriend()` false and `isTop()` true.

A unit test should build beans through `from` with a fake cursor and pin each predicate at its boundary:
- offlineNoPushMsg 0, 1 and 2, giving false, true, false;
- topTime 0 against any non-zero value;
- roomFlag 0 against 1;
- statuses 2, 8 and 100 each matching only their own predicate.

Migrating the fragment and helper to the new methods can follow separately. This change only gives them something to call.

@@ -12,6 +12,13 @@
 public class Friend implements Serializable {
     /** The message list's row kind (0 empty header, 500 header, 1000 row); not stored. */
     public int viewType = 1000;
+
+    /** The status of a friend. */
+    public static final int STATUS_FRIEND = 2;
+    /** The status of a public account. */
+    public static final int STATUS_PUBLIC_ACCOUNT = 8;
+    /** The status of an alumni room, whose nickName holds a GroupRoomBean's JSON. */
+    public static final int STATUS_ALUMNI_ROOM = 100;
 
     private String userId;
     private String nickName;
@@ -119,4 +126,31 @@
     public String getRoleList() {
         return roleList;
     }
+
+    /** Whether this is a room rather than a single chat. */
+    public boolean isRoom() {
+        return roomFlag != 0;
+    }
+
+    public boolean isFriend() {
+        return status == STATUS_FRIEND;
+    }
+
+    public boolean isPublicAccount() {
+        return status == STATUS_PUBLIC_ACCOUNT;
+    }
+
+    public boolean isAlumniRoom() {
+        return status == STATUS_ALUMNI_ROOM;
+    }
+
+    /** Whether the conversation is pinned to the top of the message list. */
+    public boolean isTop() {
+        return topTime != 0;
+    }
+
+    /** Whether offline pushes are muted for this conversation. */
+    public boolean isNoPush() {
+        return offlineNoPushMsg == 1;
+    }
 }
